When a class notice request fails, the list reports it at once, even if the user has moved to another tab or left the app. The snackbar or toast then turns up where it makes no sense, or goes by unseen, and on returning the user finds a stale list with no explanation. A failure that arrives while the notice list is off screen should wait and be reported once, in its usual form, when the list is back. It should be dropped if a later result or a fresh load has made it outdated. Failures on screen should behave as today.

The two failure callbacks treat every failure alike. refreshFaild calls showSnackBar(error) and then stops the refresh indicator, and loadMoreFaild calls showShortToast(error) and puts the footer into its failed state. Neither asks whether the notice list is in front of the user. The requests are network calls, so there is ordinarily a gap between asking and answering, and the user can leave during it.

I know of two ways this matters in the program. ClassFragment keeps a ClassNoticeFragment and calls initData() on it from outside, so a load can start at a moment the fragment does not choose itself. The presenter also reports both expired logins and network errors through these same two callbacks. A message about notices can therefore land while another tab is shown, or after the app has gone to the background, and a short toast is gone by the time anyone comes back.

The need splits into two: know whether the list is on screen, and keep a failure message until it is. Only the message has to wait. Stopping the indicator, replacing the data and setting the footer state should still happen immediately, because those describe the list itself and the user should find it settled on return.

For the first half I combine two platform signals. onResume and onPause tell me whether the fragment is in the foreground, and I record that in a boolean of my own, so I do not depend on exactly when the framework flips its resumed state around those callbacks. isHidden() covers a fragment switched away with show and hide, which does not pause it. onHiddenChanged(false) is the moment it comes back. The list counts as on screen when it is resumed and not hidden.

I considered listening to setUserVisibleHint as well, since that is how a pager announces its pages. But initIsWithViewPager returns false here, so this fragment declares that it is not a pager page. Adding that hook would be code for a case the class says it does not have.

For the second half I keep two strings, one per kind of failure, and not a queue. A queue would replay several snackbars in a row after a long absence, and only the latest failure of each kind tells the user anything. The kinds stay apart because they are presented differently, the refresh one as a snackbar and the load-more one as a toast, and because they go out of date under different conditions. Dropping off-screen failures entirely would be simpler, but then the user returns to a stale list with no explanation, which is half of the problem.

Going out of date needs care, because a late message that is no longer true is worse than none. A successful refresh voids both held messages: the list is new, so neither the earlier refresh failure nor a failed page of the old list matters. A successful load-more voids only the load-more message, since the first page may still be stale. That has to happen before the empty-page check, because a null or empty page returns early and is still a success. The presenter does call loadMoreSuccess(null), so that path is real.

A new initData() voids both messages too, since its own outcome is about to replace them. The clearing has to come before presenter.initData(), not after it. The presenter may well answer an expired login synchronously, and clearing afterwards would wipe out the very failure that call had just produced. The same clearing handles a view that is destroyed and built again, provided the base class runs initData() for the new view, which it probably does.

Take refreshFaild("错误代码：500,busy") arriving while the fragment is hidden. Under the present lines showSnackBar receives that text immediately, wherever the user happens to be, and nothing is left to show later. Under the new lines the text goes into heldRefreshError and the indicator stops at once. When onHiddenChanged(false) arrives with the fragment resumed, showSnackBar receives the same text once and the field is null again. If refreshSuccess comes in between, the field is already null and nothing appears on return.

A second case is loadMoreFaild("错误代码：500,busy") after the user has pressed home. Today the toast is fired straight away with the app in the background. With the change adapter.showLoadMoreFaild() still runs straight away, the text waits in heldLoadMoreError, and onResume shows it as a toast. If the fragment is both paused and hidden, whichever signal comes back first finds the list still off screen and leaves the message alone, and the second one shows it.

There is one visible shift in timing for a fragment that is just starting. If a failure comes back before the first onResume, it now waits for that onResume. That is a short delay, and the view should then be in a better position to host a snackbar than it was earlier. For a fragment that is resumed and not hidden, the text, its form and the order of calls in both failure methods are the same as now.

One limit remains. If a parent fragment is hidden while this one is not, isHidden() here stays false and the failure is shown immediately, as today. Checking the parents would be easy, but I would have no dependable signal for when a parent is shown again, and a message could stay held indefinitely. Showing it is the safer side. In the method that releases messages, each field is cleared before its text is shown, so a message that throws is logged once and not retried on every return.

Tests should pin down that a failure while paused or hidden shows nothing but still stops the indicator or sets the failed footer, and that returning shows it exactly once. They should check that two refresh failures off screen yield only the second text, that refreshSuccess clears both kinds, and that loadMoreSuccess(null) clears only the load-more one. A presenter that fails synchronously inside initData() before the first onResume deserves its own case, because it depends on the clearing order. The header comment and the comment in refreshFaild both describe failures as always shown, so they need to be brought in line.

@@ -3,8 +3,9 @@
  * setupInjector builds the Dagger component with this view and the bound refresh layout. initData
  * and the callbacks then use the injected presenter, adapter and refresh manager. A refresh result
  * replaces the adapter's data, a load-more page is appended, and a failure is shown as a snackbar
- * or toast. Each method catches any exception and only logs it, so no failure here reaches the
- * caller.
+ * or toast. A failure that arrives while the list is off screen is held and shown when the list
+ * is back, unless a later result or a new load has made it outdated. Each callback catches any
+ * exception and only logs it, so no failure here reaches the caller.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -39,6 +40,12 @@
     @Inject
     FRefreshManager fRefreshManager;
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // The latest failure of each kind that arrived while the list was off screen, or null.
+    private String heldRefreshError;
+    private String heldLoadMoreError;
+
 
 
     @Override
@@ -49,6 +56,10 @@
     @Override
     protected void initData() {
         try {
+                // A new load makes held failures outdated. They are dropped before the call, as
+                // the presenter may report a new failure before it returns.
+                heldRefreshError = null;
+                heldLoadMoreError = null;
                 presenter.initData();
         } catch (Exception e) {
             LogUtil.e("ClassNoticeFragment.java","initData(行数：60)-->>["+("")+"]"+e);
@@ -71,8 +82,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        showHeldErrors();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeldErrors();
+    }
+
+    // A fragment switched away with hide() stays resumed, so both conditions are needed.
+    private boolean isNoticeListOnScreen() {
+        return inForeground && !isHidden();
+    }
+
+    // Shows each held failure once, in its usual form. Does nothing while the list is off screen.
+    private void showHeldErrors() {
+        if (!isNoticeListOnScreen()) {
+            return;
+        }
+        try {
+            // Each message is cleared before it is shown, so one that throws is not tried again
+            // on every return to the list.
+            if (heldRefreshError != null) {
+                String error = heldRefreshError;
+                heldRefreshError = null;
+                showSnackBar(error);
+            }
+            if (heldLoadMoreError != null) {
+                String error = heldLoadMoreError;
+                heldLoadMoreError = null;
+                showShortToast(error);
+            }
+        } catch (Exception e) {
+            LogUtil.e("ClassNoticeFragment.java","showHeldErrors-->>["+("")+"]"+e);
+        }
+    }
+
+    @Override
     public void refreshSuccess(List<NoticeInfo> noticeInfoList) {
         try {
+                // The whole list is new, so held failures of either kind no longer apply.
+                heldRefreshError = null;
+                heldLoadMoreError = null;
                 // The pull-to-refresh state ends before the new list is swapped in, so the
                 // indicator clears even if setNewData then throws and the exception is logged.
                 fRefreshManager.refreshComplete();
@@ -85,6 +146,8 @@
     @Override
     public void loadMoreSuccess(List<NoticeInfo> noticeInfoList) {
         try {
+                // An empty page is a success too. A held refresh failure still applies.
+                heldLoadMoreError = null;
                 // A null or empty page marks the end of the list. addData and
                 // showLoadMoreNone do not run after it.
                 if (MyCommonUtil.isEmpty(noticeInfoList)){
@@ -101,9 +164,13 @@
     @Override
     public void refreshFaild(String error) {
         try {
-            showSnackBar(error);
-            // Stops the refresh indicator after showing the error; the adapter is not touched, so
-            // the list keeps the data it already had.
+            if (isNoticeListOnScreen()) {
+                showSnackBar(error);
+            } else {
+                heldRefreshError = error;
+            }
+            // Stops the refresh indicator whether the error was shown or held; the adapter is not
+            // touched, so the list keeps the data it already had.
             frefreshLayout.refreshComplete();
         } catch (Exception e) {
             LogUtil.e("ClassNoticeFragment.java","refreshFaild(行数：110)-->>["+("error")+"]"+e);
@@ -113,7 +180,11 @@
     @Override
     public void loadMoreFaild(String error) {
        try {
-           showShortToast(error);
+           if (isNoticeListOnScreen()) {
+               showShortToast(error);
+           } else {
+               heldLoadMoreError = error;
+           }
            // Puts the adapter's load-more footer into its failed state rather than ending the
            // list, and the pages already loaded stay in place.
            adapter.showLoadMoreFaild();
